A program that answers SFTP open requests has to send back a handle packet carrying the id of the request. Today the public way to build that packet takes only the handle bytes, so the id must be supplied in a second step that is easy to forget. A server that numbers its open files must also invent its own byte form for those numbers and its own way back. Let callers build a complete reply in one step, from raw bytes or from a number, and recover the number from handle bytes later. Bytes that cannot hold such a number must be recognisable, and refused when converted. Existing use stays unchanged.

The packet is comfortable for one side of the conversation only. A client reads it from a stream, and the reading code ends by calling the constructor that takes both the request id and the handle bytes. That constructor is private. Code that has to produce the packet gets the public one, which takes the handle bytes, checks them for null and stores them, and does nothing about the id.

The missing id is the first half of the problem. A handle packet is always an answer, and the receiver matches it to its question by the id. With the present public constructor the sender has to remember a separate step after construction, and if that step is forgotten nothing in the constructor objects. The class already knows how to do this properly, since the private constructor delegates to the public one and then calls setId with the id it was given. The cause is simply visibility.

The second half is the handle itself. To a client the bytes are opaque, and the SFTP client in this program does just that: it checks that the response is an SshFxpHandle and passes on what getHandle returns. A server, however, has to choose those bytes, and the natural choice is a number that leads to an entry in a table of open files. At the moment every such server writes its own conversion into bytes and its own conversion back, and the two must agree on width and byte order without anything here to hold them together.

For the id I make the existing constructor public and leave its body alone. Another factory for raw bytes would be a second name for the same two statements. Widening access is compatible: the reading code keeps calling the same constructor with the same arguments, and the constructor without an id remains for whoever wants to set the id separately. I do want its comment to say that the id is not set there, because that is the trap, and to point to the other constructor.

For numbers I prefer a named factory, forNumber, to a further constructor. A constructor taking two long values would sit beside one taking a long and a byte array, and a reader of the calling code could not tell which argument is the id and which the handle number. A constructor taking a single long would be worse, since it could be read as either. The name does not stop somebody swapping the arguments, but it states what the call is for, and the comment gives the order.

The byte form needs one fixed definition. I take eight bytes, most significant first, which covers every value of a Java long and follows the usual network byte order. Four bytes would be shorter, but would force a range check on the way in and an extra failure to explain. ByteBuffer from the standard library already does this work, with big-endian as its default order, so there is no need for hand-written shifts; it costs one import. The width becomes a public constant, so the conversions and any caller that cares use the same figure.

The way back has to be static and take bytes, not a packet. When a client later reads from or closes a file, the handle arrives inside some other kind of request, so a getter on this class would not help the server at that moment. encodeNumber and decodeNumber therefore work on plain arrays, and forNumber is built on the first of them, so a number sent by the factory is by construction one that the decoder understands.

Take a server answering request 7 with table entry 258. Under the present lines it must build the array itself, pass it to the public constructor and then see to the id 7 separately. Under the new ones, forNumber(7, 258) gives a packet with id 7 whose getHandle returns the eight bytes 0 0 0 0 0 0 1 2, and decodeNumber turns those same bytes back into 258.

Handles coming from a client cannot be trusted to be ones the server issued. If the four bytes 0 0 1 2 arrive, holdsNumber says false, and decodeNumber throws an IllegalArgumentException whose text names the 4 bytes it got and the 8 it expected. I keep the question and the conversion apart because a server normally wants to answer a bad handle with a failure status, and a plain test reads better there than catching an exception. Returning a special value such as -1 is not open to me, because -1 is itself a long that can be encoded.

There is a limit to what the test can promise. It looks at length alone, so an eight-byte handle made by a different server also passes, and the number read from it means nothing. That is inherent in opaque bytes, and the comment should say so plainly; a server still has to look the number up in its own table. A null array holds no number, so the test answers false for it, while the decoder hands null to the same Assert.notNull check that the constructor uses.

What goes over the wire for existing callers should not move. The type stays 102, getHandle still returns the stored array, and nothing converts a handle unless asked to. Writing the packet probably just sends the stored bytes as a string, so an encoded number needs no special treatment there. The handle sent for a number is an ordinary handle of eight bytes, and a client has no reason to care how it was made.

Tests should pin the byte form exactly, with 258 as above, and then round trips for 0, -1, Long.MAX_VALUE and Long.MIN_VALUE. They should check that lengths 0, 7 and 9 are rejected by both the test and the decoder, and that null yields false from the test. One more should write a packet from forNumber and one from the public constructor with id and bytes, and confirm that both carry the id they were given. A last one should confirm that the constructor taking only bytes still hands back the same array.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * SshFxpHandle represents the SFTP SSH_FXP_HANDLE packet
@@ -18,6 +19,12 @@
     * SFTP SSH_FXP_HANDLE type
     */
    public static final int TYPE = 102;
+
+   /**
+    * Length in bytes of a handle that holds a number. The number is stored as a
+    * signed 64 bit value, most significant byte first.
+    */
+   public static final int NUMBER_LENGTH = 8;
 
    /**
     * SFTP SSH_FXP_HANDLE handle
@@ -41,21 +48,35 @@
       return new SshFxpHandle(id, SshString.readValue(stream));
    }
 
+   /**
+    * Create the reply to a request from a handle number, such as the position of
+    * an open file in a server's table. The number can be recovered from the handle
+    * bytes with {@link #decodeNumber(byte[])}.
+    *
+    * @param id     id of the request being answered
+    * @param number handle number, any value is allowed
+    * @return an SshFxpHandle carrying the request id and the encoded number
+    */
+   public static SshFxpHandle forNumber(long id, long number) {
+      return new SshFxpHandle(id, encodeNumber(number));
+   }
+
    //----- constructor methods
 
    /**
-    * Create an SshFxpHandle from the specified parameters.
+    * Create an SshFxpHandle that answers the specified request.
     *
-    * @param id     request id
+    * @param id     id of the request being answered
     * @param handle Handle
     */
-   private SshFxpHandle(long id, byte[] handle) {
+   public SshFxpHandle(long id, byte[] handle) {
       this(handle);
       setId(id);
    }
 
    /**
-    * Creates an SFTP SSH_FXP_HANDLE packet
+    * Creates an SFTP SSH_FXP_HANDLE packet. The request id is not set here; use
+    * {@link #SshFxpHandle(long, byte[])} to create a complete reply.
     *
     * @param handle Handle
     */
@@ -67,6 +88,44 @@
 
    public byte[] getHandle() {
       return handle;
+   }
+
+   /**
+    * Encode a number as handle bytes.
+    *
+    * @param number handle number, any value is allowed
+    * @return a new array of {@link #NUMBER_LENGTH} bytes
+    */
+   public static byte[] encodeNumber(long number) {
+      return ByteBuffer.allocate(NUMBER_LENGTH).putLong(number).array();
+   }
+
+   /**
+    * Tell whether handle bytes can be decoded to a number. Only the length is
+    * checked, so a handle of the same length that was made in some other way is
+    * accepted too.
+    *
+    * @param handle handle bytes, may be null
+    * @return true if {@link #decodeNumber(byte[])} accepts the handle
+    */
+   public static boolean holdsNumber(byte[] handle) {
+      return handle != null && handle.length == NUMBER_LENGTH;
+   }
+
+   /**
+    * Decode the number held by handle bytes, the reverse of {@link #encodeNumber(long)}.
+    *
+    * @param handle handle bytes, as received in a later request
+    * @return the handle number
+    * @throws IllegalArgumentException if the handle has the wrong length for a number
+    */
+   public static long decodeNumber(byte[] handle) {
+      Assert.notNull(handle);
+      if (!holdsNumber(handle)) {
+         throw new IllegalArgumentException("Handle of " + handle.length
+               + " bytes holds no number, " + NUMBER_LENGTH + " bytes expected");
+      }
+      return ByteBuffer.wrap(handle).getLong();
    }
 
    /**
